When cut flow items are pasted onto an item that cannot hold some of them, the confirmation only says that the clipboard contains flow items that cannot be pasted. It does not say which ones, yet continuing deletes the cut items. With a larger selection, the user has to guess what is at risk.

The question should name the types of all refused items, with a count where a type occurs more than once, and stay a readable size when many types are refused. When nothing is refused, the paste should still go ahead without a question.

The weakness sits in shouldCutPaste. It walks the FlowItem elements of the clipboard document, loads the class named by each one, and asks the target whether it accepts that class. On the first refusal it opens a question dialog and returns the answer straight away. At that moment the method knows exactly which class was refused, but the text it shows is fixed and carries none of that knowledge.

This matters because of what the dialog itself says: continuing will delete the cut items, which may not paste successfully. That is a decision about losing work. A user who cut one item can work out what is meant, but a user who cut eight cannot tell whether one trivial item is refused or nearly all of them. The sensible answer differs between those two cases, and the dialog gives nothing to choose by.

Putting the class name into the existing text at the point of the first refusal would be the smallest step, but it would mislead. The loop returns there, so later items are never checked, and a dialog naming one type would suggest that only that type is affected. To be honest about the loss, the check has to run through all the items before it asks anything. So the search and the question need to come apart.

I therefore split the work in three. findRefusedItems keeps the existing loop and returns a map from refused class to number of items. getRefusedItemsMessage turns that map into text. shouldCutPaste keeps its name, parameters and meaning: it returns true at once when the map is empty, and otherwise returns the user's answer. Whatever calls it needs no change.

The map is keyed by the Class object, not by its short name. Two item classes in different packages could share a short name, and merging them under one count would be wrong. They would show as two lines with the same label, which is a little odd but still counts correctly. I use a LinkedHashMap so that the types appear in the order in which the clipboard holds them, which is probably close to the order the user saw in the flow.

For the label I take getSimpleName of the class. A friendlier title may exist somewhere on the items, but the only thing this loop reads from the element is its class attribute, and I do not want to rely on another attribute that I would have to check first. The short class name is not polished wording, but it tells a MenuItem from a HangupItem, which is what the user needs here.

Take a clipboard with four elements whose classes are example.PromptItem, example.MenuItem, example.MenuItem and example.HangupItem, and a target that accepts only the first. Under the present lines the loop accepts PromptItem, meets the first MenuItem and opens the dialog, saying only that the clipboard contains flow items that cannot be pasted on the selected item. The second MenuItem and the HangupItem are never looked at, and nothing in the text hints at any of the three.

Under the new lines the same clipboard yields a map with MenuItem at 2 and HangupItem at 1. The question opens with the same statement, now ending in a colon, followed by one indented line reading MenuItem (2) and another reading HangupItem. The count appears only when it is above one, so a single item is not cluttered with a number. The warning about deletion and the closing question follow in their present wording.

A dialog that lists everything can grow too tall, so I cap the named types at ten through MAX_LISTED_TYPES. Items of any further types are added up in a closing line. With twelve refused types of one item each, ten are named and the last line reads "and 2 more items"; with eleven such types it reads "and 1 more item". The remainder counts items, not types, because items are what the user stands to lose.

An element whose class cannot be loaded is skipped today, and I leave that as it is: the ClassNotFoundException is still swallowed and the loop goes on. Such an item is not named in the question, and if all the others are accepted, no question appears. One could argue that an unloadable item deserves a warning too, but the target has not refused it, so that would be a separate decision about when to ask.

Running the loop to the end has one side effect to accept. Class.forName and acceptChild are now called for items after the first refusal, where they were not before. acceptChild is probably a plain query on the model, and the item classes probably have to be loaded for the paste anyway, so I expect no visible difference beyond the text. Both are worth a quick check, since a class that fails in its static initialiser would now be reached even behind a refused item.

The cast of the target to GraphicalTreeEditPart, needed for the dialog's parent shell, moves out of the loop but is still reached only when something is refused. A target of another kind that accepts every item therefore passes exactly as it does now. The model is still cast to IFlowItem up front, also as now. The dialog stays a yes or no question with the title Question, so the result keeps its two meanings.

Nothing changes for users of the class. FlowItemEditor creates the action with its editor as the only argument, and that constructor is untouched. The description at the top of the file mentions the check for a cut only briefly, so I extend it to say that the question names the refused types. The remark about the first refused class deciding the result would become false, so it has to be replaced by one that describes the full walk.

A test should pin down the collecting and the text more than the dialog. An accepted-only clipboard must give an empty map and no question. A mixed one like the example must report both refused types, in clipboard order and with the right counts, including a refused type that comes after another. An unloadable class between two refused ones must not stop the walk. For the text, the edges are one item against two of a type, and ten types against eleven.

@@ -2,8 +2,9 @@
  * Pastes flow items from the XML clipboard onto the edit part that is first in the current
  * selection. The action is enabled only when such an edit part exists and the clipboard holds
  * flowitem data. run reads the clipboard document, whose root element records the source project,
- * flow file, package and copy mode. For a cut it checks whether the target can hold the items,
- * then executes the command the target returns for a deep-copy paste request.
+ * flow file, package and copy mode. For a cut it checks whether the target can hold the items
+ * and, if it refuses some, asks the user to confirm with a question that names the refused types.
+ * It then executes the command the target returns for a deep-copy paste request.
  */
 package com.jaltatia.sce.callflowitem.ui.action;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +46,12 @@
  * the Call Flow.
  */
 public class PasteFlowItemsSelectionAction extends EditorPartSelectionAction {
+	/**
+	 * The most refused item types that the cut confirmation names one by one, so that the dialog
+	 * stays a readable size.
+	 */
+	private static final int MAX_LISTED_TYPES = 10;
+
 	public PasteFlowItemsSelectionAction(IWorkbenchPart part) {
 		super(part);
 	}
@@ -143,11 +152,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a cut when the target refuses some of the items on the clipboard.
+	 * The question names the refused item types, so that the user can judge what may be lost.
+	 *
+	 * @return true when nothing is refused or the user chooses to continue
+	 */
 	private boolean shouldCutPaste(Element docElem, EditPart pasteTarget) {
-		IFlowItem target = (IFlowItem) pasteTarget.getModel();
+		Map<Class<?>, Integer> refused = findRefusedItems(docElem,
+				(IFlowItem) pasteTarget.getModel());
+		if (refused.isEmpty())
+			return true;
+
+		// The target must be a GraphicalTreeEditPart here, because its viewer supplies the
+		// dialog's parent shell.
+		Shell shell = ((GraphicalTreeEditPart) pasteTarget).getViewer().getControl().getShell();
+		return MessageDialog.openQuestion(shell, "Question",
+				getRefusedItemsMessage(refused));
+	}
+
+	/**
+	 * Finds the item types on the clipboard that the target does not accept.
+	 *
+	 * @return the number of items for each refused type, in clipboard order
+	 */
+	private Map<Class<?>, Integer> findRefusedItems(Element docElem, IFlowItem target) {
+		Map<Class<?>, Integer> refused = new LinkedHashMap<Class<?>, Integer>();
 		// Walks only the root's direct children named FlowItem and loads each class from its class
-		// attribute. The first class the target does not accept decides the result through the
-		// question dialog, and later items are not checked.
+		// attribute. All of them are checked, also after the first one that is refused.
 		for (Iterator iterator = new NodeListIterator(docElem.getChildNodes())
 				.iterator(); iterator.hasNext();) {
 			Node node = (Node) iterator.next();
@@ -158,21 +190,46 @@
 				try {
 					Class<?> itemClass = Class.forName(className);
 					if (!target.acceptChild(itemClass)) {
-						// The target must be a GraphicalTreeEditPart here, because its viewer
-						// supplies the dialog's parent shell.
-						Shell shell = ((GraphicalTreeEditPart) pasteTarget).getViewer().getControl().getShell();
-						return MessageDialog
-								.openQuestion(shell,"Question",
-										"The clipboard contains flow items that cannot be pasted on the selected item."
-												+ " Continuing will delete the cut items which may not paste successfully."
-												+ "\nDo you want to continue?");
+						Integer count = refused.get(itemClass);
+						refused.put(itemClass, count == null ? 1 : count + 1);
 					}
 				} catch (ClassNotFoundException e) {
 					// ignore and check next item
 				}
 			}
 		}
-		// Reached when every loadable FlowItem class is accepted or none could be loaded.
-		return true;
+		// Empty when every loadable FlowItem class is accepted or none could be loaded.
+		return refused;
+	}
+
+	/**
+	 * Builds the question for a cut whose items are not all accepted. Each refused type gets its
+	 * own line, with the number of items when there is more than one. Types beyond
+	 * MAX_LISTED_TYPES are not named; their items are added up in a closing line.
+	 */
+	private String getRefusedItemsMessage(Map<Class<?>, Integer> refused) {
+		StringBuilder message = new StringBuilder(
+				"The clipboard contains flow items that cannot be pasted on the selected item:\n");
+		int listedTypes = 0;
+		int unlistedItems = 0;
+		for (Map.Entry<Class<?>, Integer> entry : refused.entrySet()) {
+			int count = entry.getValue();
+			if (listedTypes < MAX_LISTED_TYPES) {
+				message.append("\n    ").append(entry.getKey().getSimpleName());
+				if (count > 1) {
+					message.append(" (").append(count).append(")");
+				}
+				listedTypes++;
+			} else {
+				unlistedItems += count;
+			}
+		}
+		if (unlistedItems > 0) {
+			message.append("\n    and ").append(unlistedItems)
+					.append(unlistedItems == 1 ? " more item" : " more items");
+		}
+		message.append("\n\nContinuing will delete the cut items which may not paste successfully."
+				+ "\nDo you want to continue?");
+		return message.toString();
 	}
 }
